The refused-download test for runtime versions decides that 8.0 stayed uninstalled only by looking for one fixed directory and one cache file, so it can pass although the version was registered. It should fail whenever a refused download leaves the version installed or selectable for containers.

The test holds the gate with ContainerSessionGate.maintain, presses Install on the 8.0 card and waits for the failure message. It then asserts that contents/wine/8.0-1 under filesDir and contents-download.zip under cacheDir do not exist. Both are negative checks on paths written by hand. A missing file looks the same whether the refusal worked or the path is simply not the one the app uses, so the test can go green without showing what its name promises.

Suppose a refused download still registers 8.0, but under a directory named 8.0-2. Today both assertFalse calls pass, because neither fixed path exists. If I ask ContentsManager for the installed profiles instead, the version names come back as a list holding "8.0", which does not equal the empty list, and the test fails. For a proper refusal the names are empty and the test still passes.

I could correct or widen the path, but that would keep the outcome tied to a directory layout. ContentsManager and installedRuntimes answer the real question, namely what is installed and what the container editor offers. The path checks stay, since they catch leftovers that never became a profile. I create a new ContentsManager and call syncContents for each reading, so that the result does not come from an instance filled earlier. I do not assert the button label after the failure, because the card may word a retry differently and that would have to be checked first.

An empty result only means something if the starting point is known, so the test reads the installed versions before the press as well. For the editor I compare the runtimes before and after instead of expecting an empty list, since it may offer entries unrelated to this download. The second reading happens after maintained lets the gate go, so a failing comparison cannot leave the gate held.

@@ -129,6 +129,10 @@
     @Test
     fun aRefusedDownloadLeavesTheVersionUninstalled() {
         openComponents()
+        // The test starts with no installed version. What the container editor offers now is kept,
+        // to be compared with what it offers after the refusal.
+        assertEquals(emptyList<String>(), installedVersions())
+        val offered = installedRuntimes(activity)
         // Storage maintenance holds the gate, so the transfer is refused.
         assertTrue(ContainerSessionGate.maintain())
         try {
@@ -139,9 +143,16 @@
             // never appears.
             ContainerSessionGate.maintained()
         }
-        // After the refusal, no install directory for 8.0-1 and no download archive in the cache
-        // may be left.
+        // After the refusal, no version may count as installed and the container editor must offer
+        // the same runtimes as before. Neither check depends on where versions are stored.
+        assertEquals(emptyList<String>(), installedVersions())
+        assertEquals(offered, installedRuntimes(activity))
+        // No install directory for 8.0-1 and no download archive in the cache may be left either.
         assertFalse(File(activity.filesDir, "contents/wine/8.0-1").exists())
         assertFalse(File(activity.cacheDir, "contents-download.zip").exists())
     }
+
+    /** The version names of the installed profiles, read through a newly synced ContentsManager. */
+    private fun installedVersions(): List<String> =
+        ContentsManager(activity).apply { syncContents() }.getInstalledProfiles(ContentType.CONTENT_TYPE_WINE).map { it.verName }
 }
